The payment-completed screen repeats the same small patterns several times over. Each optional fee in the breakdown uses its own copy of "show this amount with 元 only when it is positive". The two lists each build an identical non-scrolling layout manager. Both buttons check for the missing order separately. The list tap and the coupon dialog both unpack the same four advert fields to open an advert. Advert positions 4 and 5 are bare numbers in both the request and the split. Please collapse these repetitions. Every row, text, order and behaviour the screen shows today must stay exactly as it is.

The breakdown method builds its rows one by one. The discount, helmet, removal, dispatch and coupon-purchase rows all follow the same three-line shape: test the amount with `> 0`, then add a `PaymentBean` whose value is the amount concatenated with "元". The always-present actual-paid and riding-cost rows repeat the same concatenation without the test. Five near-identical if blocks make it easy for one of them to drift, for example through a changed comparison or a forgotten unit. They also hide the fact that only the label and the amount differ between them.

I want one helper that adds a labelled amount row only when the amount is positive, and a second tiny helper that appends the unit. The risk lies in the text. The original rows rely on string concatenation of whatever type each getter returns. `ridingCost` is declared `double`, so total 10, dispatch 2, removal 1 and no helmet fee give "7.0元". I cannot be sure every getter returns a `double`. If one of them returned an int, a helper taking `double` would silently widen it and turn "5元" into "5.0元". So the helpers take a `Number`. Autoboxing keeps each value's own type, and concatenating a boxed `Double` or `Integer` produces the same text as concatenating the primitive: `Double.toString(7.0)` is "7.0", just as `7.0 + ""` is. The positivity test becomes `amount.doubleValue() > 0`. For int, long, float and double this has the same sign result as the original `> 0`, and NaN is still rejected. A null boxed value would have failed on unboxing in the original comparison as well, so nothing new can fail there.

The rows stay in the order they had: actual paid, channel, riding cost, discount, helmet, removal, dispatch, rent time, coupon purchase. The channel row keeps its own if/else because it chooses between two texts rather than skipping. The rent-time row keeps its plain add because its value is already a string. I fold the discount into a direct call with the `AmountUtils.add2` sum. The existing example still holds: 1.5 and 0 give a "1.5元" row, and a sum of 0 or below gives no row. The closing comment about four to nine entries remains true, since the same five rows are conditional.

In `initData` the two lists each get an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false. The two bodies are identical. I move them into a method that returns a fresh instance. It has to be a new instance per call, not a shared field, because a layout manager cannot be attached to two RecyclerViews at once. The comment saying vertical scrolling is off on both lists stays above the first use and is still accurate.

`onClick` checks `orderInfo == null` inside each branch, with a comment explaining the check in the first branch and pointing at the second. Only the two button ids are registered in `initView`. An early return before the id dispatch therefore behaves the same: any tap before the order arrives does nothing, and once the order is loaded each branch runs as before. I rewrite the comment so it says the check covers both buttons. The old wording about "here and in the contact branch" would no longer describe anything.

The advert code has two kinds of repetition. The positions 4 and 5 appear as literals when the request is built and again when the result is split, and a comment has to remind the reader that the two must match. I give them names, one for the lower list and one for the coupon dialog. The request then adds exactly the same values in the same order (4, then 5), so the request body does not change. The splitting comparisons use the same constants. `getAdPosition()` may return an `int` or an `Integer`. Either way, `==` against an int constant unboxes, just as the comparison with the literal did.

The split loop calls `advertisements.get(i)` two or three times per iteration. An enhanced for loop over the list yields the same elements in the same order, so both lists keep their order and the "other positions are dropped" rule is unchanged.

The second repetition is opening an advert. The coupon dialog listener and `onItemClick` both call `openAdvert` with `getJumpLink`, `getInnerPath`, `getSpecialContent` and `getUrlContent` of one bean. That call is inherited from elsewhere, probably `MyActivity`. I add a private method that takes the bean and forwards those four fields in that order, and both places call it. I give it a distinct name rather than overloading `openAdvert`. An overload would sit next to an inherited method whose full signature I would rather not depend on, and the distinct name keeps the call from the anonymous listener unambiguous. Inside the listener, the explicit `PaymentCompletedActivity.this.` qualifier was needed only to reach the outer `openAdvert`. A private outer method resolves directly, so the plain call is enough.

I considered going further and simplifying the `BaseRequest` variables with their casts to `GetRequest` and `PostRequest`. The comment says the builder and the cast types go together, and I cannot confirm the builder's static return types from here, so I leave those lines alone. Restructuring `requestOrderInfo` into a separate display method is not about duplication either, so it stays as it is.

Nothing changes for the two launch sites. `start(Context, String)` is untouched, so `OrderPaymentActivity` and the launcher still open the screen with the order id extra in the same way.

The class comment at the top still holds: adverts at position 4 fill the lower list, those at position 5 open in a `CouponBannerDialog`, and taps in either place go to `openAdvert`, now by way of the helper. The javadoc on `onItemClick` says the tapped advert's link fields go to `openAdvert` the same way as the dialog banners, which is now literally the same code path.

A worked case through the new breakdown: total 10, dispatch 2, removal 1, helmet 0, activity money 1.5, platform coupon 0, buy-coupon 0. The rows are the actual-paid value, the channel, "7.0元" for riding, "1.5元" discount, "1.0元" removal (assuming a double getter; an int getter would give "1元" in both old and new code), "2.0元" dispatch, then rent time. The helmet and coupon-purchase rows are skipped. This is identical to the present output. With activity money 0 as well, the discount row disappears in both versions.

A test for this screen should pin the breakdown for a few orders: all optional amounts zero, which gives exactly four rows; all positive, which gives nine rows in the fixed order; and one negative discount sum, which gives no row. It should compare the value strings exactly, including the ".0" on doubles. Another check should confirm that an advert response mixing positions 4, 5 and 6 puts only the 4s into the adapter and only the 5s into one dialog. Finally, tapping either button before the order callback should start nothing.

@@ -53,6 +53,16 @@
 public class PaymentCompletedActivity extends MyActivity implements BaseAdapter.OnItemClickListener {
 
     /**
+     * Advert position shown in the lower list; requested and matched with the same value.
+     */
+    private static final int ADVERT_POSITION_LIST = 4;
+
+    /**
+     * Advert position shown in the coupon banner dialog; requested and matched with the same value.
+     */
+    private static final int ADVERT_POSITION_DIALOG = 5;
+
+    /**
      * Header texts filled once the order loads: this one shows the total money, and balanceView
      * shows customer balance plus customer give.
      */
@@ -85,7 +95,7 @@
         List<PaymentBean> paymentDetails = new ArrayList<>();
 
         // 实际支付
-        paymentDetails.add(new PaymentBean("实际支付", AmountUtils.add2(orderInfo.getLastOrderMoney(), orderInfo.getBalanceMoneyPay()) + "元"));
+        paymentDetails.add(new PaymentBean("实际支付", yuan(AmountUtils.add2(orderInfo.getLastOrderMoney(), orderInfo.getBalanceMoneyPay()))));
 
         // 支付渠道
         if (orderInfo.getPayChannel() != null && !TextUtils.isEmpty(orderInfo.getPayChannel().getDesc())) {
@@ -97,38 +107,27 @@
         }
 
         // 骑行费用
-        paymentDetails.add(new PaymentBean("骑行费用", ridingCost + "元"));
+        paymentDetails.add(new PaymentBean("骑行费用", yuan(ridingCost)));
 
         // 优惠抵扣
-        double discount = AmountUtils.add2(orderInfo.getActivityMoney(), orderInfo.getPlatformJuanMoney());
         // The row is skipped when the summed activity and platform coupon amounts are zero or
         // negative; for example 1.5 and 0 give a "1.5元" row.
-        if (discount > 0) {
-            paymentDetails.add(new PaymentBean("优惠抵扣", discount + "元"));
-        }
+        addAmountRowIfPositive(paymentDetails, "优惠抵扣", AmountUtils.add2(orderInfo.getActivityMoney(), orderInfo.getPlatformJuanMoney()));
 
         // 头盔未还费用
-        if (orderInfo.getHelmetMoneyPay() > 0) {
-            paymentDetails.add(new PaymentBean("头盔未还费用", orderInfo.getHelmetMoneyPay() + "元"));
-        }
+        addAmountRowIfPositive(paymentDetails, "头盔未还费用", orderInfo.getHelmetMoneyPay());
 
         // 挪车费
-        if (orderInfo.getRemoveMoneyPay() > 0) {
-            paymentDetails.add(new PaymentBean("挪车费", orderInfo.getRemoveMoneyPay() + "元"));
-        }
+        addAmountRowIfPositive(paymentDetails, "挪车费", orderInfo.getRemoveMoneyPay());
 
         // 调度费
-        if (orderInfo.getDispatchMoneyPay() > 0) {
-            paymentDetails.add(new PaymentBean("调度费", orderInfo.getDispatchMoneyPay() + "元"));
-        }
+        addAmountRowIfPositive(paymentDetails, "调度费", orderInfo.getDispatchMoneyPay());
 
         // 用车时间
         paymentDetails.add(new PaymentBean("用车时间", orderInfo.getRentTime()));
 
         // 购买卡券
-        if (orderInfo.getBuyCouponMoney() > 0) {
-            paymentDetails.add(new PaymentBean("购买卡券", orderInfo.getBuyCouponMoney() + "元"));
-        }
+        addAmountRowIfPositive(paymentDetails, "购买卡券", orderInfo.getBuyCouponMoney());
 
         // The list always holds the actual-paid, channel, riding-cost and rent-time rows and adds
         // the discount, helmet, removal, dispatch and coupon rows only for positive amounts, so it
@@ -137,6 +136,21 @@
         return paymentDetails;
     }
 
+    /**
+     * Adds a label and amount row only when the amount is positive. The amount is taken as a Number
+     * so each getter keeps its own numeric type and text, e.g. a double 1.5 still shows as "1.5元".
+     */
+    private static void addAmountRowIfPositive(List<PaymentBean> rows, String label, Number amount) {
+        if (amount.doubleValue() > 0) {
+            rows.add(new PaymentBean(label, yuan(amount)));
+        }
+    }
+
+    // 金额加单位
+    private static String yuan(Number amount) {
+        return amount + "元";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_completed;
@@ -157,48 +171,47 @@
         orderAdapter = new PaymentAdapter(this);
         orderRecycler.setAdapter(orderAdapter);
         // Vertical scrolling is turned off on both lists, so they do not scroll on their own.
-        orderRecycler.setLayoutManager(new LinearLayoutManager(this) {
+        orderRecycler.setLayoutManager(newNonScrollingLayoutManager());
+
+        advertAdapter = new AdvertAdapter(this);
+        advertAdapter.setOnItemClickListener(this);
+        advertRecycler.setAdapter(advertAdapter);
+        advertRecycler.setLayoutManager(newNonScrollingLayoutManager());
+
+        // Nothing is shown until this request returns; adverts are requested only from its success
+        // callback.
+        requestOrderInfo();
+    }
+
+    /**
+     * A vertical layout manager that never scrolls vertically. Each list needs its own instance,
+     * because a layout manager cannot be attached to two RecyclerViews.
+     */
+    private LinearLayoutManager newNonScrollingLayoutManager() {
+        return new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-
-        advertAdapter = new AdvertAdapter(this);
-        advertAdapter.setOnItemClickListener(this);
-        advertRecycler.setAdapter(advertAdapter);
-        advertRecycler.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
-        // Nothing is shown until this request returns; adverts are requested only from its success
-        // callback.
-        requestOrderInfo();
+        };
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
+        // The buttons are clickable as soon as initView runs, so taps on either of them before the
+        // order loads are ignored.
+        if (orderInfo == null) {
+            return;
+        }
+
         int viewId = v.getId();
         if (viewId == R.id.btnReportInspection) {
 
-            // The buttons are clickable as soon as initView runs, so taps before the order loads
-            // are ignored here and in the contact branch.
-            if (orderInfo == null) {
-                return;
-            }
-
             // 上报维修
             ReportForRepairActivity.start(getActivity(), orderInfo.getElectrombileNumber(), "1");
 
         } else if (viewId == R.id.btnContactStore) {
-
-            if (orderInfo == null) {
-                return;
-            }
 
             ContactDialog contactDialog = new ContactDialog(getActivity());
             contactDialog.setElectrombileNumber(orderInfo.getElectrombileNumber());
@@ -245,9 +258,9 @@
         // 广告位置
         List<Integer> advertPositions = new ArrayList<>();
         // Positions 4 and 5 are requested together, and the success handler splits the result by
-        // these same two values.
-        advertPositions.add(4);
-        advertPositions.add(5);
+        // the same two constants.
+        advertPositions.add(ADVERT_POSITION_LIST);
+        advertPositions.add(ADVERT_POSITION_DIALOG);
 
         // 广告类型
         List<Integer> advertTypes = new ArrayList<>();
@@ -278,12 +291,12 @@
                     // 位置 4 的广告放入列表，位置 5 的广告以弹窗展示
                     List<AdvertisementBean.AdvertListBean> advertBeans = new ArrayList<>();
                     List<AdvertisementBean.AdvertListBean> couponBeans = new ArrayList<>();
-                    for (int i = 0; i < advertisements.size(); i++) {
+                    for (AdvertisementBean.AdvertListBean advert : advertisements) {
                         // Adverts at any other position are dropped.
-                        if (advertisements.get(i).getAdPosition() == 4) {
-                            advertBeans.add(advertisements.get(i));
-                        } else if (advertisements.get(i).getAdPosition() == 5) {
-                            couponBeans.add(advertisements.get(i));
+                        if (advert.getAdPosition() == ADVERT_POSITION_LIST) {
+                            advertBeans.add(advert);
+                        } else if (advert.getAdPosition() == ADVERT_POSITION_DIALOG) {
+                            couponBeans.add(advert);
                         }
                     }
                     // The adapter gets data only when position 4 has entries, and the dialog is
@@ -298,7 +311,7 @@
                         couponDialog.setListener(new AdvertClickListener() {
                             @Override
                             public void onAdvertClick(BaseDialog dialog, AdvertisementBean.AdvertListBean bannerData) {
-                                PaymentCompletedActivity.this.openAdvert(bannerData.getJumpLink(), bannerData.getInnerPath(), bannerData.getSpecialContent(), bannerData.getUrlContent());
+                                openAdvertFrom(bannerData);
                             }
                         });
                         couponDialog.show();
@@ -319,8 +332,16 @@
             // position is the tapped row's position, so getItem returns the advert shown in that
             // row.
             AdvertisementBean.AdvertListBean adBanner = advertAdapter.getItem(position);
-            openAdvert(adBanner.getJumpLink(), adBanner.getInnerPath(), adBanner.getSpecialContent(), adBanner.getUrlContent());
-        }
+            openAdvertFrom(adBanner);
+        }
+    }
+
+    /**
+     * Opens an advert from either the lower list or the coupon dialog by passing its jump link,
+     * inner path, special content and URL content to openAdvert.
+     */
+    private void openAdvertFrom(AdvertisementBean.AdvertListBean advert) {
+        openAdvert(advert.getJumpLink(), advert.getInnerPath(), advert.getSpecialContent(), advert.getUrlContent());
     }
 
     @DebugLog
